The grid always centres each row horizontally on the screen. Menus that should hug one side, such as a settings column down the left edge or buttons gathered against the right, cannot be built with it and have to be positioned by hand. The grid should offer a choice of left, centre or right alignment for its rows. Centre stays the default so existing screens look exactly as they do now. Changing the alignment after elements have been added should re-place them straight away, without another add having to happen first.

Today the horizontal position of every element comes from one expression: `screenSize.width / 2 + x - rowWidth / 2`. Here `rowWidth` is the sum of the element widths plus a padding before and after each one, and `x` runs from `padding` across the row. Centring is therefore built into that formula, and nothing in the class can change it. Vertically the grid already has a choice, because `startOffset` either centres the block or fixes its top. Horizontally there is no choice at all.

I want a small set of public int constants, `ALIGN_LEFT`, `ALIGN_CENTRE` and `ALIGN_RIGHT`, plus a protected `alignment` field that defaults to `ALIGN_CENTRE`, and a setter and getter. I use ints rather than a new enum because the class already describes its modes with plain values, as `startOffset` does with its sign. It is also only three cases.

For each row I work out a `rowStart` once, after `rowWidth` is known. Left gives 0. Right gives `screenSize.width - rowWidth`. Centre gives `screenSize.width / 2 - rowWidth / 2`. The element offset then becomes `rowStart + x`. Because `rowWidth` already has padding at both ends, every mode keeps a padding gap against the screen edge. Under left alignment the first element sits at `padding`. Under right alignment the last element ends at `screenSize.width - padding`.

The centred result has to stay identical to today's, or existing screens would shift by a pixel. The old formula does the two integer divisions separately and adds `x` in between. The new one does `width / 2 - rowWidth / 2` first and adds `x` afterwards. Integer addition and subtraction are associative, so the sum is the same. Take width 1000, rowWidth 415 and x 15. The old lines give 500 + 15 - 207 = 308, and the new lines give 500 - 207 + 15 = 308. With right alignment the same row gives 1000 - 415 + 15 = 600 for its first element. With left alignment it gives 0 + 15 = 15. I also rewrite the comment above that line, since it currently says the padding "centres the row", which is only true of one mode now.

The setter is the awkward part. All layout currently lives inside `addElement`, after the new element is put into its row. If setting the alignment only stored the value, nothing would move until the next add. A grid that is already complete would never reflect the change. So I pull the layout half of `addElement` into a private `layoutElements()` method. `addElement` then appends the element and calls it, and `setAlignment` calls it too. The javadoc on `addElement` says every add lays out all elements again, and that stays true.

The split is a move only. The padding computation, the total height pass and the positioning pass run exactly as before, in the same order. I also considered a public `relayout()` that callers would invoke after changing the setting. That pushes a trap onto every caller, and the grid can do it itself cheaply.

Running `layoutElements()` on an empty grid is harmless: both row loops run zero times and nothing is written. So setting the alignment right after construction, before any add, costs nothing. Every later add then uses the chosen alignment.

An unknown int would silently fall through to centring in the switch. I would rather fail loudly. The setter throws `IllegalArgumentException` for anything other than the three constants. The switch still has a `default` branch for centre, which keeps `rowStart` definitely assigned for the compiler.

Callers stay as they are. The timer app and the scene test construct the grid and call `addElement` with row indices, sometimes sparse ones like 0, 2, 6, 14 and 18. They never touch alignment, so they get `ALIGN_CENTRE` and the same offsets they get now. Sparse rows pass through the same row loops as before; the only difference in those loops is how each element's horizontal offset is computed. `getChild`, `getChildCount` and the public signature of `addElement` do not change.

A test should pin down three things. First, with the default alignment an element's offset matches the old centred value for a known screen size. On a 1920 by 1080 screen the padding is (int)(0.008 × 1920) = 15. Second, after setting left alignment the first element of each row sits at x = 15. Third, after setting right alignment the last element in a row ends at `screenSize.width - 15`. The test should also check that switching the alignment on a grid that is already filled moves the existing elements. It should also check that an out-of-range value is rejected.

@@ -21,6 +21,20 @@
 
 	protected float spacingRatio;
 
+	/** Rows start at the left edge of the screen, after one padding. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Rows are centred horizontally on screen. This is the default. */
+	public static final int ALIGN_CENTRE = 1;
+
+	/** Rows end at the right edge of the screen, before one padding. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * How each row is placed across the screen: ALIGN_LEFT, ALIGN_CENTRE or ALIGN_RIGHT.
+	 */
+	protected int alignment = ALIGN_CENTRE;
+
 	public GridLayout(GameContext context)
 	{
 		super(context);
@@ -29,6 +43,25 @@
 		// The screen size is taken only once, at construction.
 		screenSize = context.getScreenSize();
 		this.spacingRatio = 0.008f;
+	}
+
+	/**
+	 * Sets how each row is placed across the screen: ALIGN_LEFT, ALIGN_CENTRE (the default) or
+	 * ALIGN_RIGHT. The elements already added are laid out again.
+	 */
+	public final void setAlignment(int alignment)
+	{
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTRE && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		layoutElements();
+	}
+
+	public final int getAlignment()
+	{
+		return alignment;
 	}
 
 	@Override
@@ -59,6 +92,14 @@
 			rows.add(new ElementList());
 		}
 		rows.get(row).add(element);
+		layoutElements();
+	}
+
+	/**
+	 * Lays out all elements again, the rows from top to bottom.
+	 */
+	private void layoutElements()
+	{
 		// Reset element layout
 		int padding = (int) (spacingRatio * MathUtil.max(screenSize.width, screenSize.height));
 		// Calculate total controls height
@@ -90,6 +131,20 @@
 				rowWidth += rows.get(i).get(k).getBounds().width + padding;
 				rowHeight = MathUtil.max(rowHeight, rows.get(i).get(k).getBounds().height);
 			}
+			// Left edge of this row, which depends on the alignment
+			int rowStart;
+			switch (alignment)
+			{
+				case ALIGN_LEFT:
+					rowStart = 0;
+					break;
+				case ALIGN_RIGHT:
+					rowStart = screenSize.width - rowWidth;
+					break;
+				default:
+					rowStart = screenSize.width / 2 - rowWidth / 2;
+					break;
+			}
 			// Start of the first element in this row
 			x = padding;
 			// Find top of this row
@@ -102,9 +157,10 @@
 				Size eSize = new Size(eBounds.width, eBounds.height);
 				// Shorter elements are centred vertically within their row.
 				int vOffset = (rowHeight - eSize.height) / 2;
-				// rowWidth includes padding at both ends, which centres the row. With width 1000,
-				// rowWidth 415 and x 15, the result is 500 + 15 - 207 = 308.
-				e.offset = new Point(screenSize.width / 2 + x - rowWidth / 2, y + vOffset);
+				// rowWidth includes padding at both ends, so every alignment leaves a padding gap at
+				// the screen edge. Centred with width 1000, rowWidth 415 and x 15, the result is
+				// 500 - 207 + 15 = 308.
+				e.offset = new Point(rowStart + x, y + vOffset);
 
 				// +padding for element spacing
 				x += eSize.width + padding;
